When the follow-friends list gets a result with no users in it, the page shows the header and the "maybe interested" title with nothing beneath them. Only a null result brings up the placeholder. An empty result, whether set or appended as the first batch, should show that same placeholder, with its empty or network-error state and retry button. Users who arrive later should take its place cleanly, and a further empty batch should refresh its state. Until any result has arrived, the page should keep showing just the header and title.

The adapter already has a row for "there is nobody to suggest", but it almost never gets on screen. `getItemViewType` answers 3 for any position from 2 on when `ListUtils.isEmpty(items)` holds, and `bindHolder` knows how to put an `LzEmptyViewLayout` into an empty or a network-error state. What decides whether that row exists is `getItemCount`, and it only grants a third position when `items` is null.

So null and empty are treated differently for no reason a user would understand. After `setItems(null)` the count is 3, position 2 has type 3, and the placeholder is bound. After `setItems` with an empty list the count is `0 + 2`, which is 2, position 2 is never asked about, and the page ends at the title. The person sees a heading promising suggestions and blank space below it, with no retry button even if the network is down.

The tempting one-line cure is to let `getItemCount` return 3 whenever the list is empty. That goes wrong at the start of the adapter's life, because the `items` field begins as an empty `ArrayList`. The placeholder would then claim there are no suggestions before anyone has looked for them. Today a fresh adapter reports 2, header and title only, and I want to keep that.

Starting the field as null to mean "not loaded" does not work either, since null already means the opposite: it is the one value that shows the placeholder today, and `setItems` accepts it. The honest way is to record separately whether a result has been delivered. I add a boolean, `resultDelivered`, which `setItems` turns on, and a small private question, `isPlaceholderShown`, that combines it with `ListUtils.isEmpty(items)`. `getItemCount` then asks that question instead of testing for null.

Null stays safe in the new count. The field can only become null through `setItems`, which sets the flag in the same call, so a null list takes the placeholder branch before `items.size()` is reached. This leans on `ListUtils.isEmpty` treating null as empty, which the existing view type logic already needs: otherwise a null list would be typed as a user row and `items.get` would fail.

`appendItems` needs more care, because it uses a range insert rather than a full redraw. Once an empty list occupies position 2 with a placeholder, appending users is no longer a pure insertion: the placeholder has to go as well. If I only reported the insert, the `RecyclerView` would believe it has one row more than `getItemCount` returns, and that kind of mismatch can end in an inconsistency exception at layout.

Take an empty result followed by a batch of three. Under the present lines the count goes from 2 to 5 and the insert is reported at 3 - 3 + 2 = 2 for three rows, which is consistent but only because no placeholder was there. Under the new lines the count is 3 before the batch. I report position 2 as gone and then three rows arriving at 2, so the announced count goes 3, 2, 5, and `getItemCount` gives 5 as well.

The ordinary paging case must come out as it does now. With five users shown, appending three reports an insert at 7 covering 7 to 9, both before and after. I compute the start and the batch size before calling `addAll`, because the question whether the placeholder is showing has to be answered before the list grows anyway, and the arithmetic reads more directly as "old size plus two".

A first result may also arrive through `appendItems` rather than `setItems`. If nothing has been delivered yet, I route the batch through the path that already exists for a null list: a copy becomes the list and everything is redrawn. An empty first batch then shows the placeholder, and a non-empty one shows the users. The visible rows are the same as a range insert would give, at the cost of one full redraw on a page that holds only two rows.

An empty batch that arrives while the placeholder is already up has nothing to insert, but it should not be ignored. The placeholder state comes from network availability at bind time, so a row bound offline would keep its error look even if the network has returned. I ask for position 2 to be bound again in that case. When users are on screen an empty batch still does nothing visible, just as an insert of zero rows does today.

The binding code also deserves a better shape now that the placeholder becomes a normal outcome. Every row is wrapped in `MaybeInterestedViewHolder`, whose `bind` casts to `MaybeInterestedFriendItem` and carries a warning that three of the four kinds of row would throw. I give the placeholder its own holder with its own `bind`, and the header and title a plain one with nothing to bind. `MaybeInterestedViewHolder` keeps its name and serves user rows only, so the warning can go.

The placeholder's behaviour moves over as it is: content state first, then empty if the network is available, otherwise the error state plus the listener when there is one. The inner check for an empty list drops out, because a row only gets that type when the list is empty. I pass the network answer and the listener in as arguments, which keeps the holder free of the adapter's fields. The bare numbers 0 to 3 and the offset 2 get names, since the offset now has to agree in the append, count and bind code.

`FollowFriendsActivity` constructs the adapter, gives it an error click listener and feeds it through `setItems` and `appendItems`, and none of those signatures change. One thing still has to be checked there: if it passes an empty list as a way of clearing the page before a request finishes, the placeholder would appear early. Most likely it passes what the request returned, and then the placeholder is exactly what is wanted.

A test should pin the counts first: 2 for a fresh adapter, 3 after `setItems` with null, 3 after an empty list, and 3 after an empty first `appendItems`, with type 3 at position 2 in the last three. Then, with an observer registered, an empty result followed by three users should report one removal at 2 and three insertions at 2, ending at a count of 5. Five users followed by three should report a single insert at 7, and an empty batch over the placeholder a single change at 2.

@@ -3,8 +3,9 @@
  * row per InterestedUser from position 2 on. getItemViewType works out each row's kind from its
  * position and from whether the list is empty. createHolder builds the matching view, and
  * bindHolder fills user rows and sets the placeholder's state from network availability. The list
- * is replaced by setItems or extended by appendItems, and getItemCount, getItemViewType and
- * bindHolder all read it with the same offset of two.
+ * is replaced by setItems or extended by appendItems. Once either has delivered a result, an empty
+ * list is shown as a single placeholder row at position 2; before that only the header and the
+ * title are shown. User rows and the placeholder both start at FIRST_CONTENT_POSITION.
  */
 package com.dorvinia.lizhifm.activebusiness.trend.views.adapters;
 
@@ -30,11 +31,25 @@
 import java.util.List;
 
 public class FollowFriendsAdapter extends RecyclerView.Adapter {
-    /**
-     * May become null through setItems; getItemCount then reports a third position after the
-     * header and title.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_USER = 2;
+    private static final int TYPE_PLACEHOLDER = 3;
+
+    /**
+     * The header and the title come first; the user rows or the placeholder start here.
+     */
+    private static final int FIRST_CONTENT_POSITION = 2;
+
+    /**
+     * May become null through setItems, which is shown like any other empty result.
      */
     private List<InterestedUser> items = new ArrayList();
+    /**
+     * False until the first result arrives, so that a list that is empty only because nothing has
+     * been loaded yet is not presented as an empty result.
+     */
+    private boolean resultDelivered = false;
     private View.OnClickListener errorClickListener;
     private final Context context;
 
@@ -44,26 +59,45 @@
 
     /**
      * Keeps the given list itself, not a copy, so a later appendItems adds to the caller's list;
-     * null is accepted and the whole list is redrawn.
+     * null is accepted and the whole list is redrawn. A null or empty list brings up the
+     * placeholder.
      */
     public void setItems(List<InterestedUser> items) {
         this.items = items;
+        resultDelivered = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the batch after the users already shown, replacing the placeholder if it is up. A batch
+     * that arrives before any other result counts as the first result; null is ignored.
+     */
     public void appendItems(List<InterestedUser> items) {
         if (items != null) {
-            // With no list yet, a copy of the batch becomes the list and everything is redrawn
-            // instead of a range insert.
-            if (this.items == null) {
+            // With no result or no list yet, a copy of the batch becomes the list and everything
+            // is redrawn instead of a range insert.
+            if (!resultDelivered || this.items == null) {
                 setItems(new ArrayList<InterestedUser>(items));
                 return;
             }
-            // Example: with 5 users at positions 2 to 6, appending 3 makes the size 8, so the
-            // insert starts at 8 - 3 + 2 = 7 and covers positions 7 to 9.
+            boolean placeholderShown = isPlaceholderShown();
+            if (items.isEmpty()) {
+                // Nothing to insert, but the network may have changed since the last bind.
+                if (placeholderShown) {
+                    notifyItemChanged(FIRST_CONTENT_POSITION);
+                }
+                return;
+            }
+            // Example: with 5 users at positions 2 to 6, appending 3 starts the insert at
+            // 5 + 2 = 7 and covers positions 7 to 9.
+            int insertPosition = this.items.size() + FIRST_CONTENT_POSITION;
+            int insertCount = items.size();
             this.items.addAll(items);
-            // the header and the title occupy the first two positions
-            notifyItemRangeInserted(this.items.size() - items.size() + 2, items.size());
+            if (placeholderShown) {
+                // the first users take the place of the placeholder row
+                notifyItemRemoved(FIRST_CONTENT_POSITION);
+            }
+            notifyItemRangeInserted(insertPosition, insertCount);
         }
     }
 
@@ -73,13 +107,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type codes are 0 header, 1 title, 2 user row and 3 placeholder; positions from 2 on
-        // become the placeholder when ListUtils.isEmpty reports the list empty.
-        int itemViewType = 1;
+        // Positions from FIRST_CONTENT_POSITION on become the placeholder when ListUtils.isEmpty
+        // reports the list empty.
+        int itemViewType = TYPE_TITLE;
         if (position == 0) {
-            itemViewType = 0;
-        } else if (position != 1) {
-            itemViewType = ListUtils.isEmpty(items) ? 3 : 2;
+            itemViewType = TYPE_HEADER;
+        } else if (position >= FIRST_CONTENT_POSITION) {
+            itemViewType = ListUtils.isEmpty(items) ? TYPE_PLACEHOLDER : TYPE_USER;
         }
         return itemViewType;
     }
@@ -91,24 +125,24 @@
 
     public BaseRecyclerViewHolder createHolder(ViewGroup parent, int viewType) {
         BaseRecyclerViewHolder holder;
-        // Every type is wrapped in the same holder class and only the item view differs;
-        // getItemViewType returns only 0 to 3, so the default branch is not reached from it.
+        // The header and the title share a holder without binding; user rows and the placeholder
+        // each have their own. getItemViewType returns only the four types named here, so the
+        // default branch is not reached from it.
         switch (viewType) {
-            case 0: {
-                holder = new MaybeInterestedViewHolder(new FollowFriendsHeaderView(context));
-            }
-            break;
-            case 1: {
-                holder = new MaybeInterestedViewHolder(createMaybeInterestedTitle());
-            }
-            break;
-            case 2: {
+            case TYPE_HEADER: {
+                holder = new FixedViewHolder(new FollowFriendsHeaderView(context));
+            }
+            break;
+            case TYPE_TITLE: {
+                holder = new FixedViewHolder(createMaybeInterestedTitle());
+            }
+            break;
+            case TYPE_USER: {
                 holder = new MaybeInterestedViewHolder(new MaybeInterestedFriendItem(context));
             }
             break;
-            case 3: {
-                LzEmptyViewLayout lzEmptyViewLayout = new LzEmptyViewLayout(context);
-                holder = new MaybeInterestedViewHolder(lzEmptyViewLayout);
+            case TYPE_PLACEHOLDER: {
+                holder = new PlaceholderViewHolder(new LzEmptyViewLayout(context));
             }
             break;
             default: {
@@ -131,27 +165,17 @@
         int itemType = getItemViewType(position);
 
         switch (itemType) {
-            case 2: {
+            case TYPE_USER: {
                 MaybeInterestedViewHolder maybeInterestedViewHolder = (MaybeInterestedViewHolder) holder;
                 // User rows are offset by the header and title: position 2 shows items[0].
-                maybeInterestedViewHolder.bind(items.get(position - 2));
-
-            }
-            break;
-            case 3: {
-                LzEmptyViewLayout lzEmptyViewLayout = (LzEmptyViewLayout) holder.itemView;
-                // The placeholder state is decided each time a placeholder is bound, from the
-                // network and the list. With no network and a non-empty list, it stays in content state.
-                lzEmptyViewLayout.showContent();
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    lzEmptyViewLayout.showEmpty();
-                } else if (ListUtils.isEmpty(items)) {
-                    lzEmptyViewLayout.showNetError();
-                    // The listener is read each time the placeholder is bound.
-                    if (errorClickListener != null) {
-                        lzEmptyViewLayout.setOnErrorBtnClickListener(errorClickListener);
-                    }
-                }
+                maybeInterestedViewHolder.bind(items.get(position - FIRST_CONTENT_POSITION));
+
+            }
+            break;
+            case TYPE_PLACEHOLDER: {
+                PlaceholderViewHolder placeholderViewHolder = (PlaceholderViewHolder) holder;
+                // The network and the listener are read each time the placeholder is bound.
+                placeholderViewHolder.bind(NetworkUtils.isNetworkAvailable(context), errorClickListener);
             }
             break;
             default:
@@ -162,10 +186,17 @@
 
     @Override
     public int getItemCount() {
-        // A null list still yields header, title and one extra position, while an empty non-null
-        // list yields only the header and title.
-        if (items == null) return 3;
-        return items.size() + 2;
+        // A null list only comes from setItems, so it always takes the placeholder branch.
+        if (isPlaceholderShown()) return FIRST_CONTENT_POSITION + 1;
+        return items.size() + FIRST_CONTENT_POSITION;
+    }
+
+    /**
+     * True when a result has arrived and holds no users, so that one placeholder row follows the
+     * header and the title.
+     */
+    private boolean isPlaceholderShown() {
+        return resultDelivered && ListUtils.isEmpty(items);
     }
 
     private TextView createMaybeInterestedTitle() {
@@ -182,6 +213,40 @@
     }
 
 
+    /**
+     * Holds the header or the title, which show the same content all the time.
+     */
+    static class FixedViewHolder extends BaseRecyclerViewHolder {
+
+        FixedViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holds the row that stands in for the users when a result is empty.
+     */
+    static class PlaceholderViewHolder extends BaseRecyclerViewHolder {
+
+        PlaceholderViewHolder(@NonNull LzEmptyViewLayout itemView) {
+            super(itemView);
+        }
+
+        void bind(boolean networkAvailable, View.OnClickListener errorClickListener) {
+            LzEmptyViewLayout lzEmptyViewLayout = (LzEmptyViewLayout) (itemView);
+
+            lzEmptyViewLayout.showContent();
+            if (networkAvailable) {
+                lzEmptyViewLayout.showEmpty();
+            } else {
+                lzEmptyViewLayout.showNetError();
+                if (errorClickListener != null) {
+                    lzEmptyViewLayout.setOnErrorBtnClickListener(errorClickListener);
+                }
+            }
+        }
+    }
+
     class MaybeInterestedViewHolder extends BaseRecyclerViewHolder {
 
         MaybeInterestedViewHolder(@NonNull View itemView) {
@@ -189,8 +254,7 @@
         }
 
         /**
-         * The cast requires a holder made for type 2; calling this on a header, title or
-         * placeholder holder throws ClassCastException.
+         * This holder is made only around a MaybeInterestedFriendItem, which the cast relies on.
          */
         void bind(InterestedUser interestedUser) {
             MaybeInterestedFriendItem item = (MaybeInterestedFriendItem) (itemView);
